The timesheet pager always tells its callback that the user moved exactly one page, even when the pager jumps several pages at once, for example after a programmatic `setCurrentItem`. The callback already takes a step count, but the real distance is thrown away, so a listener cannot keep dates or headers in sync after a multi-page jump. Callers should be able to ask, when they build the adapter, for the real number of pages moved to be reported. Existing callers must keep today's one-step behaviour unless they opt in.

`onPageSelected` compares the new position with `nViewPagerPos`. The first call only stores the position. After that, a higher index reports `DIRECTION_UP` and a lower one reports `DIRECTION_DOWN`. Both calls pass a hard-coded `1` as the step count and also set `bScrollEnabled` to false. The stored position is then updated to the new one. The callback signature carries an int for the steps, but this class throws the real distance away, and so it loses information whenever the pager moves more than one index in a single selection.

A swipe normally moves one page, so the constant is right in the common case. `ViewPager.setCurrentItem` can jump further, though. Take a pager at position 1 that is sent to position 4. Today `onPageSelected(4)` reports `DIRECTION_UP` with 1 step and stores 4. The callback then thinks one day has passed when three have. The same happens in reverse: going from 4 to 2 reports `DIRECTION_DOWN` with 1.

I don't want to simply swap the constant for the real distance. The activity that uses this adapter does its own index arithmetic around the callback, and it probably relies on exactly one step per event. Changing the value for everyone could shift its headers. So the new behaviour should be opt-in.

The opt-in could be a public field like `bScrollEnabled`, or a constructor argument. The setting describes how the adapter reports to its callback, and that callback is itself fixed at construction, so a constructor argument fits best. The existing four-argument constructor stays, with the same signature, and delegates with `false`. The activity's `new TimesheetPagerAdapter(` call therefore still compiles and behaves as today. The new five-argument constructor holds the body that used to be in the four-argument one. It registers the page-change listener and the touch listener as before, and also stores the flag in a package-private field, `bReportPageDistance`.

In `onPageSelected` both branches call a small private helper, `getSteps`, instead of passing `1`. The helper returns 1 when the flag is off. Otherwise it returns the absolute difference between the incoming position and `nViewPagerPos`. It has to run before `nViewPagerPos` is overwritten, and it does, because the assignment still comes after the if/else. The difference is never zero at that point, since equal positions take neither branch and fire no callback. `bScrollEnabled` is still set to false in both branches exactly as before, and the first selection still only records the position.

With the flag on, the 1 to 4 jump reports `DIRECTION_UP` with 3, and 4 to 2 reports `DIRECTION_DOWN` with 2. With the flag off, both report 1, as today. A plain swipe from 3 to 4 gives 1 either way.

One edge case is deliberately left alone. The activity seems to treat the fragment list cyclically, adding or subtracting `getCount()` around its indices. I could interpret a jump from the last index to the first as one step forward, but the adapter cannot know whether the caller meant a wrap or a real jump. The distance stays the raw index difference, and the direction keeps following the index comparison, as it does now. The class header comment says the step is always one, so it needs rewording, and so does the inline example in `onPageSelected`.

A test should pin down several things. A default-built adapter reports 1 for a jump from 1 to 4. An adapter built with the flag reports `DIRECTION_UP` with 3 for that jump, and `DIRECTION_DOWN` with 2 for 4 to 2. The first `onPageSelected` call fires no callback in either mode. Re-selecting the current position fires nothing. `bScrollEnabled` ends up false after any reported move in both modes.

@@ -3,7 +3,8 @@
  * direction for a callback. The constructor registers the adapter as the pager's page-change
  * listener and installs a touch listener. The first selection only records the position. Each
  * later move to a higher index reports DIRECTION_UP and each move to a lower index reports
- * DIRECTION_DOWN, always with one step, and disables touch scrolling through bScrollEnabled, which
+ * DIRECTION_DOWN, with one step by default or, when the adapter is built with distance reporting,
+ * with the number of pages moved, and disables touch scrolling through bScrollEnabled, which
  * nothing here sets back to true.
  */
 package ch.melravik.android.waypointng.activities.timesheet.view;
@@ -36,14 +37,28 @@
     int nViewPagerPos = -1;
     public boolean bScrollEnabled = true;
 
+    /**
+     * When true, pageSelected receives the number of pages moved instead of always 1.
+     */
+    boolean bReportPageDistance = false;
+
     ViewPager mViewPager;
 
     public TimesheetPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, ViewPager viewPager, TimesheetViewPagerAdapterCallback pCallback) {
+        this(fragmentManager, fragments, viewPager, pCallback, false);
+    }
+
+    /**
+     * @param pReportPageDistance if true, the callback receives the number of pages moved
+     *                            (e.g. 3 when the pager jumps from 1 to 4) instead of always 1
+     */
+    public TimesheetPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, ViewPager viewPager, TimesheetViewPagerAdapterCallback pCallback, boolean pReportPageDistance) {
         super(fragmentManager);
         this.fragments = fragments;
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
         mCallback = pCallback;
+        bReportPageDistance = pReportPageDistance;
 
         // Swallow touch events while scrolling is disabled
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -80,16 +95,27 @@
             nViewPagerPos = position;
         } else {
             // Example: the pager goes from position 3 to 4, so UP is reported and 4 is stored.
+            // A jump from 1 to 4 reports 1 step by default, or 3 with distance reporting.
             if (position>nViewPagerPos){
                 bScrollEnabled = false;
-                mCallback.pageSelected(TIMESHEET_SCROLL_DIRECTION.DIRECTION_UP,1);
+                mCallback.pageSelected(TIMESHEET_SCROLL_DIRECTION.DIRECTION_UP,getSteps(position));
             } else if (position<nViewPagerPos  ) {
                 bScrollEnabled = false;
-                mCallback.pageSelected(TIMESHEET_SCROLL_DIRECTION.DIRECTION_DOWN,1);
+                mCallback.pageSelected(TIMESHEET_SCROLL_DIRECTION.DIRECTION_DOWN,getSteps(position));
             }
 
             nViewPagerPos=position;
         }
+    }
+
+    /**
+     * Steps to report for a move from nViewPagerPos to position; must run before nViewPagerPos is updated.
+     */
+    private int getSteps(int position) {
+        if (!bReportPageDistance) {
+            return 1;
+        }
+        return Math.abs(position - nViewPagerPos);
     }
 
     @Override
